On the associate-tag screen, every chip shows a remove button, whatever tag it holds. A screen that wants some tags to stay put, for example tags the user may see but not take off, can only ignore the tap afterwards, which leaves a button that does nothing. Let the screen decide per tag whether the remove button is offered, and let it change that decision while the list is showing. Chips without the button must still respond to taps on the chip itself. Screens that make no such choice must behave as they do today.

The remove button hangs on one condition today. When a chip is bound and `isFromAssociateTagScreen` is true, `btnDissociateTag` becomes `View.VISIBLE` and gets a click listener that passes `holder.absoluteAdapterPosition` to `onItemRemoveClickListener`. The flag is a constructor `val`, so it holds for the whole adapter and for its whole life. The tag being bound plays no part in the decision.

That leaves a screen with only one way to protect a tag: accept the position, read the tag from `differ`, and decline to act. The user still sees a button that invites a removal and then nothing happens. The adapter already has the `Tag` in hand at bind time, so this is the right place to ask whether the button belongs on the chip.

I add a property `isTagRemovable` of type `(Tag) -> Boolean`, next to the two callbacks, with `{ true }` as its default. I prefer a predicate to a set of locked ids because the rule belongs to the screen and may rest on something other than the id. I also prefer a property to a third constructor parameter: the associate and carry-forward screens construct the adapter with `true` and the bottom sheet with `false`, and those calls can stay exactly as they are. A property can also be reassigned later, which a constructor `val` cannot.

Take two tags, "Hot lead" and "Imported", on the associate-tag screen. Under the present lines both chips get a visible button, and a tap on the second one reports position 1. If the screen assigns a predicate that returns false for "Imported", the new lines still give "Hot lead" a visible button that reports position 0, while the button on "Imported" becomes `View.GONE`. With the default predicate both results match the present ones, position for position.

Recycling is the case that is easiest to get wrong. The present code only ever sets the button to visible, which is enough while the answer is the same for every chip. Once the answer varies, a holder that last showed "Hot lead" may be reused for "Imported" with its button still visible. The negative branch therefore has to hide the button explicitly, and the positive branch has to show it again. I use `GONE` rather than `INVISIBLE` so that a locked chip need not reserve room for a button it does not offer. The old click listener may remain on the hidden button, but a view that is gone receives no touches, and the next positive bind replaces the listener.

Changing the rule while chips are on screen needs a rebind, because nothing in the list itself has changed. Submitting the same tags through `differ` does not help: `areContentsTheSame` compares id, name and color code, so equal tags are not bound again. The setter therefore calls `notifyItemRangeChanged` over the whole `itemCount`. Before any list has been submitted that count is 0 and the call has nothing to refresh, so a screen can safely assign the predicate while it is setting up the adapter.

A full rebind would work but does more than is needed, since every bind puts a fresh `TagIcon` background on the chip and colors it again. I pass a private marker object, `REMOVE_BUTTON_PAYLOAD`, with the notification and override the `onBindViewHolder` variant that takes payloads. When the list of payloads is non-empty and holds only that marker, just the button is refreshed. Anything else goes to the superclass, which calls the ordinary two-argument bind. If a tag is also renamed in the same pass, RecyclerView treats the holder as needing a full update and hands over an empty payload list, so the rename is not lost.

Both paths need the same button logic, so it moves into a private `bindRemoveButton`, which the full bind calls at the point where the inline block sits now. Outside the associate-tag screen it returns at once, so the button keeps the visibility its layout gives it and the predicate is never consulted. The listener on `holder.itemView` is separate and unaffected, so a locked chip still reports its tag through `onTagItemClickedListener`.

One limit deserves a comment on the property. The predicate is evaluated at bind time, so if its answer depends on state held by the screen, or on a `Tag` field that `areContentsTheSame` ignores, the chips do not follow by themselves. Assigning the predicate again refreshes them. I do not widen the content comparison for this, because that would rebind chips on every screen for a rule that most of them do not use. The assignment should happen on the main thread and outside a layout pass, like any other adapter notification.

A test should pin the default first: with `true` in the constructor and no predicate, every button is visible and reports its position. It should then bind one holder to a removable tag, to a locked one and back again, and expect visible, gone, visible. Another case should reassign the predicate after binding and check that the button changes while the `tagItemView` background stays the same instance. A last case should use an adapter built with `false` and a predicate that refuses everything, and check that the button's visibility is left alone.

@@ -3,7 +3,8 @@
  * new lists through differ and the differences are worked out off the main thread. Each chip gets
  * its colors from TagsUtil on a fresh TagIcon background. Taps go to two optional callbacks: one
  * receives the tapped Tag, and the other, used only on the associate-tag screen, receives the
- * position of the chip whose remove button was tapped.
+ * position of the chip whose remove button was tapped. On that screen, isTagRemovable decides which
+ * chips offer the button at all.
  */
 package com.zoho.crm.ui.tags.adapter
 
@@ -29,6 +30,17 @@
     var onItemRemoveClickListener: ((Int) -> Unit)? = null
 
     /**
+     * Decides, on the associate-tag screen, whether the chip of a tag offers the remove button. By
+     * default every chip does. The answer is read when a chip is bound, so assign the predicate
+     * again to refresh the chips when something it depends on has changed.
+     */
+    var isTagRemovable: (Tag) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, REMOVE_BUTTON_PAYLOAD)
+        }
+
+    /**
      * The count comes from the differ's current list, since the adapter keeps no list of its own.
      */
     override fun getItemCount() = differ.currentList.size
@@ -42,9 +54,21 @@
             override fun areContentsTheSame(oldItem: Tag, newItem: Tag) =
                 oldItem.id == newItem.id && oldItem.name == newItem.name && oldItem.color_code == newItem.color_code
         }
+
+        // Marks a change that concerns only the remove button of a chip.
+        private val REMOVE_BUTTON_PAYLOAD = Any()
     }
 
     val differ = AsyncListDiffer(this, TAGS_ITEM_DIFF_UTIL)
+
+    override fun onBindViewHolder(holder: TagItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the remove button is affected, the background, colors and name stay as bound.
+        if(payloads.isNotEmpty() && payloads.all { it === REMOVE_BUTTON_PAYLOAD }) {
+            bindRemoveButton(holder, differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: TagItemViewHolder, position: Int) {
         val tagItem = differ.currentList[position]
@@ -63,16 +87,7 @@
                 false
             )
 
-            // Outside the associate-tag screen, the remove button keeps whatever visibility its
-            // layout gives it.
-            if(isFromAssociateTagScreen) {
-                btnDissociateTag.visibility = View.VISIBLE
-                btnDissociateTag.setOnViewDelayAfterClickListener {
-                    // The callback receives the holder's position at click time, not the Tag, so
-                    // the listener has to read the tag from differ itself.
-                    onItemRemoveClickListener?.invoke(holder.absoluteAdapterPosition)
-                }
-            }
+            bindRemoveButton(holder, tagItem)
 
             holder.itemView.setOnViewDelayAfterClickListener {
                 // The tag is looked up in the current list at click time, so it reflects any
@@ -82,6 +97,26 @@
         }
     }
 
+    private fun bindRemoveButton(holder: TagItemViewHolder, tagItem: Tag) {
+        // Outside the associate-tag screen, the remove button keeps whatever visibility its
+        // layout gives it.
+        if(!isFromAssociateTagScreen) return
+
+        with(holder.binding) {
+            if(isTagRemovable(tagItem)) {
+                btnDissociateTag.visibility = View.VISIBLE
+                btnDissociateTag.setOnViewDelayAfterClickListener {
+                    // The callback receives the holder's position at click time, not the Tag, so
+                    // the listener has to read the tag from differ itself.
+                    onItemRemoveClickListener?.invoke(holder.absoluteAdapterPosition)
+                }
+            } else {
+                // A recycled holder may still show the button of a removable tag.
+                btnDissociateTag.visibility = View.GONE
+            }
+        }
+    }
+
     class TagItemViewHolder(val binding: TagItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
